The group chat row test for circle notices, circle questions and forwarded posts only confirms that a bubble has the alignment its direction calls for. A bubble pinned to both edges at once still passes. Every row is also bound just once, straight after inflation, whereas a chat list reuses rows for messages going either way. A sent bubble that keeps its old alignment when its row shows a received message would go unnoticed. The test should require exactly one side for every direction, and should cover all three kinds of row being reused both ways.

The test exists to say which side a bubble is on, but it asks only half the question. For each direction it works out one `side`, either `ALIGN_PARENT_RIGHT` for `SEND` or `ALIGN_PARENT_LEFT` for anything else, and asserts that this one rule is `RelativeLayout.TRUE`. It never looks at the opposite rule. In a `RelativeLayout` the two are independent entries in the rules array, so both can be set, and a bubble pinned to both edges is stretched or misplaced rather than sitting on a side.

The second gap hides the first. Inside the loop every provider calls `newView` and then `bindView` exactly once, so no bubble ever carries anything over from an earlier message. A chat list keeps a small set of rows and binds them again as the user scrolls, which is presumably why the provider interface separates `newView` from `bindView`. The risky moment is therefore the second bind, when the row still holds the layout params from the first, and the present test never reaches it.

Take a row first bound for `SEND` and then bound for `RECEIVE` by a provider that sets the new rule without clearing the old one. The right rule stays at `RelativeLayout.TRUE`, which is -1, and the left rule becomes -1 as well. Under the present assertion the `RECEIVE` case reads only the left rule, finds -1 and passes. With the opposite rule read too, the expected value is 0, the actual value is -1, and the failure carries the message "RECEIVE, other side". For a correct row bound for `SEND`, right reads -1 and left reads 0, so both assertions hold.

I put the pair of assertions in one helper, `assertSide`, which takes the direction, the row and the bubble id. The choice between right and left then lives in one place, and its mirror image sits directly beside it. The alternative is a second `assertEquals` after each of the three existing ones, plus the same again for reused rows. That repeats the mapping many times over and makes it easy to get one copy backwards. The existing check keeps its message, the bare direction name, and the new one adds a suffix so a failure tells a missing alignment from a leftover one.

For reuse I want a separate test rather than extra binds in the existing loop. Fresh rows and reused rows fail for different reasons, and a separate method name says which it is. The new test inflates each row once, outside the loop, and then binds the same three rows for `SEND`, `RECEIVE` and `SEND` again. Two directions would exercise only one crossing. Coming back to `SEND` means a leftover left alignment is caught just as a leftover right alignment is. Iterating over `values()` here would tie the crossings to the enum's declaration order, so I spell the sequence out.

The existing loop still goes over every direction with newly inflated rows, and it gains the opposite-side check through the same helper. That matters on its own, because a layout that already pins a bubble to one edge could conflict with the rule set during the first bind. Nothing asserted today goes away. The expectation that any value other than `SEND` lands on the left carries over unchanged.

Both tests need a message with a null body and a given direction, so I move that into `messageOf`, along with the comment explaining why the body is null. The question's JSON is the longest piece of sample content, and both tests need the same keys, so it becomes a constant. The notice text and the forwarded post's arguments are short enough to write out again, and factories for them would hide more than they save.

The check stays with left and right rather than start and end. The remark that the sides are resolved, left to right, still applies, and it moves into the helper with the code it describes. Right-to-left layouts are a separate question, since the rows here are never attached to a window with that direction, and I leave them out. The description at the top does have to change, because it talks about reading one rule and says nothing of reuse.

What remains to be checked is whether all three providers already clear the previous side when they bind. They may build new layout params each time or remove the old rule, and in either case the reuse test passes as it stands. If one of them only adds rules, the test will fail on the second bind, and the remedy belongs in that provider. I would not soften the expectation to suit it, because a bubble held to both edges is the very thing this test is there to rule out.

@@ -2,8 +2,9 @@
  * Checks that three group message rows, circle notice, circle question and forwarded post, put
  * their bubble on the side that matches the message direction. For each direction the test
  * inflates each provider's row, binds it with sample content and a UIMessage of that direction,
- * and reads the bubble's RelativeLayout rule. Sent messages must align to the parent's right and
- * everything else to the left.
+ * and reads the bubble's RelativeLayout rules. Sent messages must align to the parent's right and
+ * everything else to the left, never to both. A second test binds the same rows again for the
+ * other direction, as a scrolling list does, and expects the bubble to change sides.
  */
 package com.obretor.rongyun.provider;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleChatItemProvidersTest {
 
+    /** Content of the sample circle question. */
+    private static final String QUESTION = "{\"circleQuestionContent\":\"怎么入睡？\",\"headImg\":\"\","
+            + "\"nickName\":\"阿猫\",\"isHelper\":\"0\",\"extSee\":\"true\"}";
+
     @Test
     public void bubblesSideWithTheDirection() {
         // A fully set up Activity supplies a themed context for inflating the rows, and the
@@ -40,33 +45,71 @@
         FrameLayout list = new FrameLayout(activity);
         // Every direction is tried. Any value other than SEND expects the left alignment.
         for (Message.MessageDirection direction : Message.MessageDirection.values()) {
-            int side = direction == Message.MessageDirection.SEND ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT; // resolved, left to right
-            // The message body is null because each provider is handed its content directly in
-            // bindView. The wrapped Message supplies only the direction.
-            Message message = Message.obtain("c1", Conversation.ConversationType.GROUP, null);
-            message.setMessageDirection(direction);
+            Message message = messageOf(direction);
 
             CustomizeGroupCircleNoticeItemProvider notice = new CustomizeGroupCircleNoticeItemProvider();
             View row = notice.newView(activity, list);
             notice.bindView(row, 0, new CustomizeRongYunCircleNoticeMessage("今晚八点聊天"), new UIMessage(message));
             // The direction's name is the assertion message, so a failure shows which direction
             // put the bubble on the wrong side.
-            assertEquals(direction.name(), RelativeLayout.TRUE, rule(row, R.id.ll_layout_circle_chat_notice, side));
+            assertSide(direction, row, R.id.ll_layout_circle_chat_notice);
 
             CustomizeGroupCircleQuestionItemProvider question = new CustomizeGroupCircleQuestionItemProvider();
             row = question.newView(activity, list);
             // The question content is a JSON string, which the message type takes apart into text,
             // head image, nickname and flags.
-            question.bindView(row, 0, new CustomizeRongYunCircleQuestionMessage("{\"circleQuestionContent\":\"怎么入睡？\",\"headImg\":\"\","
-                    + "\"nickName\":\"阿猫\",\"isHelper\":\"0\",\"extSee\":\"true\"}"), new UIMessage(message));
-            assertEquals(direction.name(), RelativeLayout.TRUE, rule(row, R.id.rl_layout_circle_chat_question, side));
+            question.bindView(row, 0, new CustomizeRongYunCircleQuestionMessage(QUESTION), new UIMessage(message));
+            assertSide(direction, row, R.id.rl_layout_circle_chat_question);
 
             CustomizeWhereTypeMessageItemProvider forward = new CustomizeWhereTypeMessageItemProvider();
             row = forward.newView(activity, list);
             // The forwarded post gets a nickname, text, an empty picture, a kind and an id.
             forward.bindView(row, 0, new CustomizeRongYunWhereTypeMessage("阿猫", "今天也要加油", "", "say", "p1"), new UIMessage(message));
-            assertEquals(direction.name(), RelativeLayout.TRUE, rule(row, R.id.rl_layout_forward, side));
+            assertSide(direction, row, R.id.rl_layout_forward);
         }
+    }
+
+    @Test
+    public void reusedRowsChangeSides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout list = new FrameLayout(activity);
+        // Each row is inflated once and keeps its layout params from one bind to the next.
+        CustomizeGroupCircleNoticeItemProvider notice = new CustomizeGroupCircleNoticeItemProvider();
+        View noticeRow = notice.newView(activity, list);
+        CustomizeGroupCircleQuestionItemProvider question = new CustomizeGroupCircleQuestionItemProvider();
+        View questionRow = question.newView(activity, list);
+        CustomizeWhereTypeMessageItemProvider forward = new CustomizeWhereTypeMessageItemProvider();
+        View forwardRow = forward.newView(activity, list);
+
+        // Back to SEND at the end, so that every bubble crosses the row both ways.
+        Message.MessageDirection[] turns = {Message.MessageDirection.SEND, Message.MessageDirection.RECEIVE, Message.MessageDirection.SEND};
+        for (Message.MessageDirection direction : turns) {
+            Message message = messageOf(direction);
+            notice.bindView(noticeRow, 0, new CustomizeRongYunCircleNoticeMessage("今晚八点聊天"), new UIMessage(message));
+            assertSide(direction, noticeRow, R.id.ll_layout_circle_chat_notice);
+            question.bindView(questionRow, 0, new CustomizeRongYunCircleQuestionMessage(QUESTION), new UIMessage(message));
+            assertSide(direction, questionRow, R.id.rl_layout_circle_chat_question);
+            forward.bindView(forwardRow, 0, new CustomizeRongYunWhereTypeMessage("阿猫", "今天也要加油", "", "say", "p1"), new UIMessage(message));
+            assertSide(direction, forwardRow, R.id.rl_layout_forward);
+        }
+    }
+
+    /** Returns a group message of the given direction. */
+    private static Message messageOf(Message.MessageDirection direction) {
+        // The message body is null because each provider is handed its content directly in
+        // bindView. The wrapped Message supplies only the direction.
+        Message message = Message.obtain("c1", Conversation.ConversationType.GROUP, null);
+        message.setMessageDirection(direction);
+        return message;
+    }
+
+    /** Checks that the bubble is aligned to the side of its direction and not to the other one. */
+    private static void assertSide(Message.MessageDirection direction, View row, int bubble) {
+        boolean sent = direction == Message.MessageDirection.SEND;
+        int side = sent ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT; // resolved, left to right
+        int other = sent ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        assertEquals(direction.name(), RelativeLayout.TRUE, rule(row, bubble, side));
+        assertEquals(direction.name() + ", other side", 0, rule(row, bubble, other));
     }
 
     /**
